When a game is already installed on the device, the app opens that installed copy even if the APK it has just downloaded is a newer version. The download is wasted, and the player stays on the old version without being told. When the downloaded APK is a newer version of the installed game, ask the player whether to install the update or go straight into the installed game. This should apply both to the normal launch and to the fallback after a failed virtual-space launch. In every other case, including when no question can be shown, the installed game should open as it does today.

The need shows in launchOrInstall. Its first branch asks only whether the package is installed on the device, and if it is, launchPackage runs at once. The apk argument plays no part in that branch. A caller can therefore hand over a freshly downloaded file and have it ignored because some copy of the game, of whatever age, is already there.

The same decision sits in the failure path of installWhenReady. When the virtual-space launch reports failure, the callback checks isPackageInstalled and calls launchPackage, and it uses the apk only if nothing is installed. If I changed only launchOrInstall, a player who arrives through the virtual space would still land in the old version. Both places need the same answer, so I want one private function, launchOrUpdate, that both of them call instead of launchPackage.

The cause is that presence is treated as equal to being up to date. The information needed to tell them apart is already available: PackageManager can read the package name and version from an APK file through getPackageArchiveInfo, and it can read the installed version through getPackageInfo. So isNewerThanInstalled can compare the two without any new data from the server or from the callers.

Take an installed game with version code 120 and a downloaded APK of the same package with version code 125. Today launchOrInstall sees that the package is installed and starts version 120, and nothing mentions 125. With the new lines, isNewerThanInstalled compares 125 with 120 and returns true, so the player sees a dialog with "安装更新" and "直接进入". The first button passes the APK to installApk and the second starts the installed game.

Now take an installed version code of 120 and an APK that is also 120. The comparison is strictly greater than, so the result is false and launchPackage runs at once, as it does today. An APK with code 110 gives the same result. That matters because offering an older or equal build as an update would be misleading, and the system installer normally refuses a downgrade anyway.

I considered starting the installer directly whenever the APK is newer, which would be shorter. The trouble is that a player who cancels the installer, or whose installed copy is signed with a different key so that the update cannot succeed, would meet the installer on every attempt and could never reach the installed game this way. Asking keeps the old path one tap away. It also means that a player who is in a hurry loses nothing compared with today.

Another option is to route the update through installPackage, since launchOrInstall already falls back to it. I do not want that here. The copy to be updated is the one on the device, and for a named package installPackage probably prefers the virtual space, which would leave the device copy old and create a second one. installApk goes to the system installer, which is the component that can replace a device install, and the failure path of installWhenReady already uses it.

The comparison has to be careful about what the file really is. getPackageArchiveInfo returns null when the file is missing or cannot be parsed, and then isNewerThanInstalled returns false. The archive's packageName must also equal pkgName, because the version code of a different package says nothing about the installed one. If getPackageInfo throws NameNotFoundException, for instance because the game was uninstalled a moment earlier, the function again returns false. All of these lead to launchPackage, so a doubtful file never produces a question.

Version codes need a small helper. From API level 28 PackageInfo has longVersionCode, and the older versionCode is deprecated. versionCodeOf returns a Long in both cases, so the comparison is the same on every device. The deprecation warning is suppressed on that helper alone, and PackageInfo needs an import for its parameter type.

The dialog needs an activity, and the context passed in may not lead to one. It may also lead to an activity that is finishing, which is quite possible in installWhenReady because the result of the virtual-space launch arrives later through a callback. Showing a dialog on a finished activity can throw. So launchOrUpdate launches the installed game when getActivityFromContext gives null or when isFinishing is true. I make the dialog non-cancelable, so that the player always ends up with one of the two actions rather than with nothing. I assume that the callback arrives on the main thread, which still has to be checked, since the dialog depends on it.

Two limits are deliberate. A copy that exists only in the virtual space still starts from there without a version check, because the call launchOrInstall makes, isVaInstalled, answers only whether the package is present. Reading the archive also happens on the calling thread. With flags of 0 it should mostly cost parsing the manifest, and it happens once per launch attempt, so I accept that for now. No public signature changes, so LocalNoticeDownloadListener, which calls launchOrInstall, and BadNetworkDownloadDialog, which calls installWhenReady, compile as they are. The comments on both functions and the file header describe the launch order, so they need to mention the new question.

Tests should pin the decision more than the dialog's looks. With codes 120 and 125 the dialog appears and no game starts until a button is pressed, then each button leads to its own action. With codes 120 and 120, with 120 and 110, with an APK of another package and with an unreadable file, the installed game starts immediately. The case of 120 and 125 with a context that has no activity must also start the game immediately. Finally, the 120 and 125 case should be repeated through a failed virtual-space launch in installWhenReady, because that is the branch most easily forgotten.

@@ -3,13 +3,15 @@
  * installPackage chooses the route: the host's own package goes to the callback or the system
  * installer, another named package goes to VirtualAppService with an InstallCallback, and no
  * package name falls back to the system installer. launchOrInstall and installWhenReady prefer a
- * device install, then a virtual-space launch, then installation. VirtualAppController.vaReady is
+ * device install, then a virtual-space launch, then installation. When the apk is newer than the
+ * device install, the user is asked whether to update first. VirtualAppController.vaReady is
  * set just before prepareLaunch and cleared when InstallCallback receives the result.
  */
 package com.netease.android.cloudgame.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -99,6 +101,29 @@
     }
 
     /**
+     * 启动本机已安装的应用，安装包版本更新时先询问是否安装更新
+     */
+    private fun launchOrUpdate(context: Context?, apk: File, pkgName: String?) {
+        if (context == null || pkgName.isNullOrEmpty()) return
+        val activity = context.getActivityFromContext()
+        // Without a usable activity no dialog can be shown, so the installed game is launched.
+        if (activity == null || activity.isFinishing || !isNewerThanInstalled(context, apk, pkgName)) {
+            launchPackage(context, pkgName)
+            return
+        }
+        DialogFactory.instance.createDialog(activity, "", "发现新版本游戏，是否安装更新？",
+                "安装更新", "直接进入", View.OnClickListener {
+            // The device install is replaced by the system installer, not by the virtual space.
+            installApk(context, apk)
+        }, View.OnClickListener {
+            launchPackage(context, pkgName)
+        }).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.show()
+    }
+
+    /**
      * 获取游戏apk的md5
      */
     fun getApkMd5(): String {
@@ -171,6 +196,31 @@
     }
 
     /**
+     * 安装包的版本是否比本机已安装的版本新
+     */
+    private fun isNewerThanInstalled(context: Context, apk: File, pkgName: String): Boolean {
+        // Null when the file is missing or cannot be parsed as an apk.
+        val archive = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return false
+        // The version of another package says nothing about the installed one.
+        if (archive.packageName != pkgName) return false
+        val installed = try {
+            context.packageManager.getPackageInfo(pkgName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * 游戏应用已安装到本机
      */
     fun isPackageInstalled(context: Context?, pkgName: String?): Boolean {
@@ -186,12 +236,12 @@
     }
 
     /**
-     * 游戏应用已安装到本机，则直接打开
+     * 游戏应用已安装到本机，则直接打开，安装包版本更新时先询问是否安装更新
      * 否则，虚拟空间可用且游戏应用已在其中安装时，通过虚拟空间启动
      */
     fun launchOrInstall(context: Context?, apk: File, pkgName: String?) {
         if (isPackageInstalled(context, pkgName)) {
-            launchPackage(context, pkgName)
+            launchOrUpdate(context, apk, pkgName)
         } else if (VirtualAppController.isVaAvailable() && VirtualAppController.isVaInstalled(pkgName ?: "")) {
             installWhenReady(context, apk, pkgName)
         } else {
@@ -202,6 +252,7 @@
 
     /**
      * 通过虚拟空间启动游戏应用，失败时打开本机已安装的应用，未安装则安装apk
+     * 打开本机应用前，安装包版本更新时先询问是否安装更新
      */
     fun installWhenReady(context: Context?, apk: File, pkgName: String?) {
         if (pkgName.isNullOrEmpty() || context == null) return
@@ -211,7 +262,7 @@
                 // more.
                 if (!success) {
                     if (isPackageInstalled(context, pkgName)) {
-                        launchPackage(context, pkgName)
+                        launchOrUpdate(context, apk, pkgName)
                     } else {
                         installApk(context, apk)
                     }
